Rows in the AND/OR property table can only ever go to the bottom. Both "添加" and "粘贴" append to the end of the list, whatever row is selected. Once rows exist, there is no way to change their order except deleting them and entering them again, which loses the typed values.

The order of the table is the order kept in the locator's property list, so users should be able to arrange it. New and pasted rows should land directly below the selected row, or at the end when nothing is selected. The context menu should also let a user move the selected row up or down by one place.

The property table in the AND/OR panel is a TableViewer whose input is an ArrayList of MatchProperty. The content provider returns that list's elements in order and no sorter is set, so the row order on screen is exactly the list order. modifyData passes that same list to setProperties of the current AND or OR locator, so whatever order the list has is the order the locator keeps.

Today the only way rows get into the list is through the add and paste actions in getMenuManager, and both call add on the list without an index. Add appends one MatchProperty whose name is the first item of the property combo editor. It then selects getItemCount() - 1, which is the last row. Paste does the same for each entry it reads from the clipboard. The selected row plays no part in where anything goes. Delete removes the selected objects and copy puts them on the clipboard. Nothing else moves a row. So if a user wants a new condition second in a list of five, the only route today is to delete rows two to five and type them in again.

I want two things. The first is that add and paste insert directly below the selected row, and fall back to the end of the list when nothing is selected. The second is two new menu entries, "上移" and "下移", that swap the selected row with the row above or below it. Both serve one purpose: giving the user control over the order of the locator's properties.

Because the table has no sorter or filter, the table's selection index is also the list index of the selected property. I use moPropTableViewer.getTable().getSelectionIndex(), which returns -1 when nothing is selected. I considered reading the element from the viewer's StructuredSelection and looking it up with indexOf, as delete does with remove. But indexOf relies on MatchProperty's equals, and the list can hold equal entries after a paste, so the lookup could land on an earlier duplicate. The row index has no such ambiguity. A small private helper works out the insert position. It returns the selected index plus one, or the list size when the selection index is negative or not below the list size. That last bound keeps add(int, E) from throwing if the table and the list ever disagree.

For the add action, the property is created and named exactly as before. Only the list call changes to add at the helper's index, and the selection goes to that same index after refresh. The comment about rows following list order remains true, but it now justifies selecting the insert index rather than the last row, so I reword it. Example: the list holds rows named id, name and class, and row 0 is selected. Under the present lines a new row goes to index 3 and row 3 is selected. Under the new lines the list becomes id, new, name, class, and row 1 is selected. With no selection the helper returns 3, which is the same append-and-select-last outcome as today.

Paste needs a little care with several entries. I compute the insert index again for each entry. Each inserted row becomes selected before the next one is placed, so every entry lands below the one pasted just before it, and the clipboard order is kept. Example: the list is a, b with row 0 selected, and the clipboard holds x, y. Today the result is a, b, x, y with row 3 selected. With the new lines, x goes to index 1, giving a, x, b. Then y goes to index 2, giving a, x, y, b, with row 2 selected. The existing comment says the last pasted row ends up selected, and that stays true. I only adjust it to say the entries are inserted below the selection rather than appended. The null check for an empty clipboard and the modifyData call per entry stay as they are.

The move actions read the same selection index and swap with Collections.swap, which needs a new java.util.Collections import. Move up returns early when the index is 0 or below, or not below the list size. Move down returns early when the index is negative or not below size minus one. After the swap each action refreshes the viewer, selects the row at its new position and calls modifyData. That call pushes the list into the locator and marks the page dirty, the same way the other actions finish. Example: the list is id, new, name, class with row 1 selected. Move down gives id, name, new, class with row 2 selected. Move up on row 0 does nothing.

The menu listener currently only toggles add, delete and copy, depending on whether the viewer selection is empty. I extend it so both move actions are disabled when nothing is selected. With a selection, move up is enabled when the index is above 0. Move down is enabled when the index is at least 0 and below getItemCount() - 1. The guards inside run still matter even with this, because the enabled state is only computed when the menu opens. The comment above the listener describes the enabling rules, so it has to mention the move actions as well. I place them after paste behind another Separator, so the existing add/delete and copy/paste groups keep their positions. The getMenuManager javadoc lists the operations, so I extend that list too.

I don't need to worry about the table's own selection surviving refresh. refresh tries to keep the previously selected element, but the table is SWT.SINGLE, so the explicit select call that follows replaces that selection with the intended row. This select-after-refresh pattern is already how add and paste behave today. The viewer's getSelection reads from the widget, so the next menu opening sees the new row as selected.

The ID, NAME, CLASS and XPATH panels are unaffected. The table menu only exists inside mcmpComplexDetail, which is on top only for AND and OR. modifyData already writes only the locator of the current type, so these actions can only ever touch the AND or OR property list being shown. The cell modifier, content provider and label provider need no change, because they work per element and do not care about position. MapListPage only constructs the panel and calls setVisible and setData, so nothing changes for it.

I also considered keeping the add position fixed and offering only move up and down. That would still force a user inserting a condition near the top to click move up many times. Inserting below the selection is how most list editors behave, and it costs nothing when no row is selected. I rejected drag and drop for now. It would need a new Transfer setup on the table and drop-target logic, while the context menu already exists and every other table operation lives there.

A test should pin down several cases. Add with no selection appends and selects the last row. Add with row k selected inserts at k + 1 and selects it. Pasting n entries with row k selected puts them at k + 1 to k + n in clipboard order, with row k + n selected. Move up on row 0 and move down on the last row leave the list untouched and do not mark the page dirty. A successful move swaps exactly two neighbours. It should also check that the locator returned by getAndLocator or getOrLocator has its properties in the new order after each action, since that list is what gets saved.

@@ -1,6 +1,7 @@
 package org.tn.qa.automation.plugin.editors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
@@ -457,7 +458,24 @@
 	}
 
 	/**
-	 * the menu items to add/delete/copy/paste the property data.
+	 * The list position where a new or pasted property goes: right below the
+	 * selected row, or at the end of the list when no row is selected. No
+	 * sorter is set, so the table's row index is the list index.
+	 * 
+	 * @return int the insertion index into the viewer's input list
+	 */
+	private int getInsertIndex() {
+		ArrayList<MatchProperty> oDataSource = (ArrayList<MatchProperty>) moPropTableViewer
+				.getInput();
+		int iSelected = moPropTableViewer.getTable().getSelectionIndex();
+		if (iSelected < 0 || iSelected >= oDataSource.size()) {
+			return oDataSource.size();
+		}
+		return iSelected + 1;
+	}
+
+	/**
+	 * the menu items to add/delete/copy/paste/move the property data.
 	 * 
 	 * @return MenuManager The menu manager object holding all the menu items
 	 */
@@ -472,13 +490,13 @@
 				if (sItems.length > 0) {
 					oProperty.setName(sItems[0]);
 				}
+				int iIndex = getInsertIndex();
 				((ArrayList<MatchProperty>) moPropTableViewer.getInput())
-						.add(oProperty);
+						.add(iIndex, oProperty);
 				moPropTableViewer.refresh();
-				// No sorter is set, so rows follow list order and the appended entry is the last
-				// row.
-				int iLastRow = moPropTableViewer.getTable().getItemCount() - 1;
-				moPropTableViewer.getTable().select(iLastRow);
+				// No sorter is set, so rows follow list order and the new entry's row index is its
+				// list position.
+				moPropTableViewer.getTable().select(iIndex);
 				// This pushes the changed list into the current AND/OR locator and marks the page
 				// dirty.
 				modifyData();
@@ -535,17 +553,51 @@
 				if (matchProperties == null) {
 					return;
 				}
-				// Each pasted entry is appended and selected in turn, so the last pasted row ends
-				// up selected.
+				// Each pasted entry is inserted below the selected row and selected in turn, so the
+				// entries keep their clipboard order and the last pasted row ends up selected.
 				for (int i = 0; i < matchProperties.length; i++) {
+					int iIndex = getInsertIndex();
 					((ArrayList<MatchProperty>) moPropTableViewer.getInput())
-							.add(matchProperties[i]);
+							.add(iIndex, matchProperties[i]);
 					moPropTableViewer.refresh();
-					int iLastRow = moPropTableViewer.getTable().getItemCount() - 1;
-					moPropTableViewer.getTable().select(iLastRow);
+					moPropTableViewer.getTable().select(iIndex);
 					modifyData();
 				}
 
+			}
+		};
+
+		Action actMoveUp = new Action("上移") {
+			@Override
+			public void run() {
+				ArrayList<MatchProperty> oDataSource = (ArrayList<MatchProperty>) moPropTableViewer
+						.getInput();
+				int iSelected = moPropTableViewer.getTable().getSelectionIndex();
+				// The first row, or no selection, has nowhere to move.
+				if (iSelected <= 0 || iSelected >= oDataSource.size()) {
+					return;
+				}
+				Collections.swap(oDataSource, iSelected, iSelected - 1);
+				moPropTableViewer.refresh();
+				moPropTableViewer.getTable().select(iSelected - 1);
+				modifyData();
+			}
+		};
+
+		Action actMoveDown = new Action("下移") {
+			@Override
+			public void run() {
+				ArrayList<MatchProperty> oDataSource = (ArrayList<MatchProperty>) moPropTableViewer
+						.getInput();
+				int iSelected = moPropTableViewer.getTable().getSelectionIndex();
+				// The last row, or no selection, has nowhere to move.
+				if (iSelected < 0 || iSelected >= oDataSource.size() - 1) {
+					return;
+				}
+				Collections.swap(oDataSource, iSelected, iSelected + 1);
+				moPropTableViewer.refresh();
+				moPropTableViewer.getTable().select(iSelected + 1);
+				modifyData();
 			}
 		};
 
@@ -555,20 +607,31 @@
 		oManager.add(new Separator());
 		oManager.add(actCopy);
 		oManager.add(actPaste);
-		// Add is always enabled, while delete and copy need a selection. Paste is never disabled
-		// here and relies on its null check when the clipboard is empty.
+		oManager.add(new Separator());
+		oManager.add(actMoveUp);
+		oManager.add(actMoveDown);
+		// Add is always enabled, while delete and copy need a selection, and the move actions
+		// need a selected row with a neighbour in that direction. Paste is never disabled here
+		// and relies on its null check when the clipboard is empty.
 		oManager.addMenuListener(new IMenuListener() {
 			@Override
 			public void menuAboutToShow(IMenuManager manager) {
+				int iSelected = moPropTableViewer.getTable().getSelectionIndex();
+				int iCount = moPropTableViewer.getTable().getItemCount();
 				if (((StructuredSelection) moPropTableViewer.getSelection())
 						.size() == 0) {
 					actAdd.setEnabled(true);
 					actDelete.setEnabled(false);
 					actCopy.setEnabled(false);
+					actMoveUp.setEnabled(false);
+					actMoveDown.setEnabled(false);
 				} else {
 					actAdd.setEnabled(true);
 					actDelete.setEnabled(true);
 					actCopy.setEnabled(true);
+					actMoveUp.setEnabled(iSelected > 0);
+					actMoveDown.setEnabled(iSelected >= 0
+							&& iSelected < iCount - 1);
 				}
 			}
 		});
